Content-state events collect into one open batch that normally lasts until somebody flushes it. If the source changes in between, the batch goes out under the newest source while still carrying the older source's start time and content, and a long-idle source keeps extending a batch that began long ago.

Let the host opt in to ending a batch early when the source changes, when the batch passes an age limit, or both. The host should also be able to ask for the age check without recording an event. With nothing configured, events and batches must stay exactly as they are today.

The batch state lives in a handful of fields, and the flush method turns it into one zzi event built from the keys of zzy, the batch source and the start time zzx. The source is the weak point. The comment on zzs says that a content-state event from a different source replaces it, and the code does just that under the instance lock: when zzs and the new source differ, zzt is cleared if there was an earlier source, and zzs moves on. Nothing at that point ends the batch already under way.

The opening code just below makes the mix worse. It stores the result, the sequence number and the start time only when zzu is null. So the second source inherits the first source's result, number and start time, and the batch finally sent names one source and describes two.

A concrete case makes it plain. Source 7 records a content-state event when the clock reads 1000, and source 9 records one at 5000. Then comes a forced flush. Today the first event sets zzx to 1000 and the second changes only zzs, because zzu is already set. One batch goes out with source 9 and start 1000, along with whatever keys zzy gathered while source 7 was current.

With splitting on, the second event finds an open batch under another source. That batch is sent with source 7 and start 1000, its state is reset, and the opening code runs again with zzu null. zzx becomes 5000 and zzu holds the second event's result. The later flush sends a second batch with source 9 and start 5000, so each batch describes one source.

Age is the other way a batch outgrows itself. With a limit of 3000 and source 7 recording at 1000 and again at 5000, the present lines leave zzx at 1000, so the batch claims to have run since then. With the limit set, the age is 4000, which is greater than 3000, so the first batch is sent and the second event starts a new one at 5000. An age of exactly 3000 stays within the limit, because the comparison is strict.

Both conditions have to be opt-in. More batches mean more events at the sink and more sequence numbers used, and whoever reads the log probably relies on today's grouping. So splitting defaults to false and the age limit to zero, which means none. The age check tests the limit before it touches the clock, so an unconfigured instance does not even make an extra clock call. The existing test that records one content state with source 7 and peeks at zzF should see the same event.

The simplest alternative is for callers to flush before they record a new source. That leaves a gap between the flush and the record in which another thread can open a batch, and every caller would have to track the previous source itself. The comparison with zzs already exists here under the lock, so this is the right place to decide.

Where exactly to close is a real choice. Doing it before the content-state event is logged would put the old batch ahead of the new event at the sink, but it would release the lock between closing and opening, so a racing event could still mix sources. I close inside the same synchronized block that swaps zzs. The price is that the old batch follows the new content-state event in output order. Its sequence number was taken when it opened, so a reader can probably still order the two, though I would confirm that with whoever consumes them.

The flush method currently does two jobs: it sends and resets under the lock, then calls the weak observers outside it. I need the first half while holding the lock and the second after releasing it. If I called the whole flush from inside the block, the observers would run with the lock held. So I split it into sendBatch and notifyFlushObservers, and the public method becomes one call to each. Its order, its reset and its behaviour for both values of forceFlush stay as they are. The inner synchronized block in sendBatch is reentrant, so calling it with the lock already held is fine.

An early close passes true for forceFlush. An open batch with an empty zzy still has an identifier that later events can point at, since zzC is set to zzv when the batch opens. Resetting it without sending would leave those links pointing at nothing.

There is one less obvious case. After an ordinary flush zzu is null, yet zzy may gather keys while zzs still names the old source. If splitting looked only at zzu, those keys would slide into the next source's batch. So the source check also treats a non-empty zzy as something to send. Such a batch goes out with zzx at -1, just as a plain flush in that state sends it today. The age check does require zzu, because without it there is no start time to measure from. If zzs is null, there is no earlier source to protect, so nothing is split.

An age limit that only acts on the next content-state event does little for a host that goes quiet. So there is also a method that runs the age check on its own and reports whether it sent anything. A host can call it from whatever timer it already has. I would not start a timer in here, since these lines own no scheduling and a thread per instance would be a heavy cost for an option. An early close uses the current mode zza_4, so it is parked or sent as that mode dictates, and it arms the count flag like any other flush.

The things callers would notice are limited to those that set the limits: extra batches, and observers in zzE also called on an early close. They run once the lock is released and before the content-state call returns. The limits are not saved, so a host sets them again for each instance. The container inside the batch is built at send time and probably reflects the session state at that moment, as it would for any flush; that should be checked if a host changes its session state before recording the new source.

Tests should pin the default first: two sources and one flush yield a single batch with the later source and the earlier start time. With splitting on, the same steps should yield two batches, with starts 1000 and 5000. For age, a gap equal to the limit extends the batch and one unit more closes it. Further cases are keys left in zzy after a flush, the standalone check returning false with no open batch, and one observer call per early close.

@@ -6,7 +6,9 @@
  * through zza(mode, events): it assigns ids under the instance lock, saves the counters and chain
  * state to the ue3Preference SharedPreferences, and then queues or sends. Content-state events
  * also open a batch (zzs, zzu, zzv, zzw, zzx), which the flush method zza(mode, forceFlush) turns
- * into one zzi event before resetting it.
+ * into one zzi event before resetting it. A host can use setBatchLimits to have a batch sent
+ * earlier, when a content-state event arrives from another source or after the batch has grown too
+ * old; without limits a batch stays open until a flush.
  */
 package com.google.android.libraries.maps.gj;
 
@@ -54,7 +56,9 @@
 public final class zzm implements com.google.android.libraries.maps.gd.zzf {
   /**
    * Source of the open batch; a content-state event from a different source replaces it, and zzt
-   * is cleared at that point.
+   * is cleared at that point. Whatever was collected for the old source is sent first if
+   * setBatchLimits asked for that; otherwise it stays in the batch and goes out under the new
+   * source.
    */
   public EventSourceHolder zzs;
   public com.google.android.libraries.maps.gg.zza zzu;
@@ -128,6 +132,16 @@
    * Base id that every generated event id is derived from.
    */
   public String zzD;
+  /**
+   * Whether a content-state event from a different source first sends what was collected for the
+   * old source. Off until setBatchLimits turns it on; guarded by this.
+   */
+  private boolean splitBatchOnSourceChange;
+  /**
+   * Age, on the clock that sets zzx, beyond which an open batch is sent instead of extended. Zero
+   * or less means no limit; guarded by this.
+   */
+  private long maxBatchAge;
 
   public zzm(com.google.android.libraries.maps.ei.zzf queueSettings,
       com.google.android.libraries.maps.hj.zza clock,
@@ -401,7 +415,15 @@
     if (state.isAllowed()) {
       return result;
     }
+    boolean batchClosed;
     synchronized (this) {
+      // With limits set, an outgrown batch is sent before this event can replace its source or
+      // join it. The lock is held from here until the next batch is open, so no other event can
+      // slip in between.
+      batchClosed = holdsOtherSource(source) || isBatchExpired();
+      if (batchClosed) {
+        sendBatch(zza_4, true);
+      }
       // A change of source starts over: zzt is cleared when a different earlier source existed.
       if (!r.zza1_2(zzs, source)) {
         if (zzs != null) {
@@ -415,13 +437,18 @@
         zzv = r.zza(zzD, zzr.getAndIncrement());
       }
       // Only the first result of a batch is kept. zzC is pointed at zzv, so the next logged event
-      // links to the pending batch rather than to this event.
+      // links to the pending batch rather than to this event. A batch closed above has left zzu
+      // null, so this event then opens the next one.
       if (zzu == null) {
         zzu = result;
         zzw = zzr.getAndIncrement();
         zzC = zzv;
         zzx = zzc.zze();
       }
+    }
+    // As with a flush, observers run without the instance lock.
+    if (batchClosed) {
+      notifyFlushObservers();
     }
     synchronized (zzn_2) {
       zzn_2.add(source.zza());
@@ -624,11 +651,70 @@
   }
 
   /**
+   * Flushes the batch state: sends a batch if zzy has entries or forceFlush is true, resets the
+   * state either way, and then calls the weak observers outside the lock.
+   */
+  public final void zza(com.google.android.libraries.maps.eg.zza mode, boolean forceFlush) {
+    sendBatch(mode, forceFlush);
+    notifyFlushObservers();
+  }
+
+  /**
+   * Sets when a batch ends without a flush call. With splitOnSourceChange, a content-state event
+   * from a different source first sends what was collected for the old one. With a positive
+   * maxAge, a content-state event that finds the open batch older than maxAge sends it and opens
+   * a new one; maxAge is in the unit of the clock that sets zzx, and zero or less means no limit.
+   * Both are off by default. The limits are not saved to the preferences. States that are allowed
+   * never end a batch, just as they never open one.
+   */
+  public final synchronized void setBatchLimits(boolean splitOnSourceChange, long maxAge) {
+    splitBatchOnSourceChange = splitOnSourceChange;
+    maxBatchAge = maxAge;
+  }
+
+  /**
+   * Applies the age limit without recording an event, for hosts that may stay idle for long. Sends
+   * the open batch in the current mode if it is older than the limit and returns true; otherwise
+   * changes nothing and returns false.
+   */
+  public final boolean closeExpiredBatch() {
+    synchronized (this) {
+      if (!isBatchExpired()) {
+        return false;
+      }
+      sendBatch(zza_4, true);
+    }
+    notifyFlushObservers();
+    return true;
+  }
+
+  /**
+   * Whether splitting is on and something collected for a source other than the given one is still
+   * unsent. Entries in zzy count even when no batch is open, since they would otherwise go out
+   * under the new source. Call with the instance lock held.
+   */
+  private boolean holdsOtherSource(EventSourceHolder source) {
+    if (!splitBatchOnSourceChange || zzs == null || r.zza1_2(zzs, source)) {
+      return false;
+    }
+    return zzu != null || !zzy.isEmpty();
+  }
+
+  /**
+   * Whether a batch is open and older than the age limit; an age equal to the limit is still
+   * within it. Call with the instance lock held.
+   */
+  private boolean isBatchExpired() {
+    return maxBatchAge > 0L && zzu != null && zzc.zze() - zzx > maxBatchAge;
+  }
+
+  /**
    * Arms the count flag. If zzy has entries or forceFlush is true, it sends one zzi batch built
    * from zzy's keys, the batch source, the start time zzx and a container. All batch state is
-   * reset whether or not a batch was sent, and weak observers are called outside the lock.
-   */
-  public final void zza(com.google.android.libraries.maps.eg.zza mode, boolean forceFlush) {
+   * reset whether or not a batch was sent. The caller must call notifyFlushObservers afterwards,
+   * once it no longer holds the instance lock.
+   */
+  private void sendBatch(com.google.android.libraries.maps.eg.zza mode, boolean forceFlush) {
     synchronized (this) {
       zzG.zzc.set(true);
       if (!zzy.isEmpty() || forceFlush) {
@@ -683,6 +769,12 @@
       zzw = -1;
       zzx = -1L;
     }
+  }
+
+  /**
+   * Calls the observers in zzE that are still reachable. Call without the instance lock.
+   */
+  private void notifyFlushObservers() {
     for (WeakReference<zzi> reference : zzE) {
       zzi observer = reference.get();
       if (observer != null) {
